The header names this API sends (`userId`, `Access-Token`, `bmg-device-id`, `bmg-sign` and `bmg-user-id`) are typed out as string literals on every method that uses them, over a dozen times. Anything else that has to read or set these headers, such as a signing interceptor, a logging filter or a test, has to spell them again. A misspelling anywhere compiles fine and only shows up as a request the server rejects. The names should be published once, from the API itself, and every method should use that shared spelling. What goes over the wire must stay exactly the same.

The interface describes about twenty Retrofit endpoints. Two header schemes run through it. Session calls pass `@Header("userId")` and `@Header("Access-Token")`. App calls pass `@Header("bmg-device-id")` and `@Header("bmg-sign")`. `authToken` also sends the user id as `@Header("bmg-user-id")`, and `setPassword` sends both pairs. Every one of these is a raw string literal inside the annotation. Counting them, `userId` and `Access-Token` each appear on nine or ten methods, and the device and sign headers on four.

Because the name is written out each time, nothing ties the copies together. Suppose one method said `bmg_sign` instead of `bmg-sign`. It would compile, Retrofit would build the request, and the server would see a request with no signature. The same holds for any code outside this interface that needs these names. An OkHttp interceptor that computes the signature, or a test that checks which headers were sent, has no choice but to repeat the literal. The interface is the one place that defines this protocol, but it gives other code nothing to refer to.

My fix is to declare the five header names as constants on `IUserApi` itself and have every `@Header` annotation use them. Fields on an interface are implicitly public, static and final. A String field set from a literal is a compile-time constant, so Java accepts it as an annotation value, and Retrofit reads the same string at runtime that it reads today. Once the constants exist, a misspelled constant name is a compile error rather than a silent wrong header.

I prefer the interface over a separate constants holder. The annotations that use the names live here. Callers and the factory already deal with `IUserApi`, so `IUserApi.HEADER_SIGN` is the obvious place to look. An enum does not work, because annotation attributes of type String only take constant expressions, not enum values. I also considered moving the auth headers into an interceptor so that methods stop taking them as parameters. That would change every signature the factory and test rely on, and it goes well beyond naming the headers, so I leave it alone.

The constants I plan are `HEADER_USER_ID` for `userId` and `HEADER_ACCESS_TOKEN` for `Access-Token`. `HEADER_DEVICE_ID` covers `bmg-device-id` and `HEADER_SIGN` covers `bmg-sign`. `HEADER_APP_USER_ID` covers `bmg-user-id`. Each gets a short javadoc saying which calls carry it and what it pairs with, so that someone writing an interceptor can read the scheme from the constants alone. The last one's javadoc points out that it stands in for `HEADER_USER_ID` on the auth-token call, which matches the comment already on `authToken`.

I need to take care over what not to touch. In `unbindEmail` and `newSignIn`, the string `"userId"` also appears as `@Path("userId")`. There it names the `{userId}` placeholder in the URL template, not a header, so it stays a literal. Tying it to the header constant would be a false link: renaming the header would then break the path. In the same way, `getAuthentication` takes `@Query("userId")`, a query parameter name. The existing comment there already contrasts it with the header. I change only its `Access-Token` header and leave the query literal as it is.

Each changed line keeps its column. The continuation lines are aligned under the opening parenthesis of the method, and only the text inside `@Header(...)` changes, so the alignment holds. Parameter names, parameter order, return types and paths stay unchanged, so `UserApiFactory.create` and the test's `api()` helper compile and behave as before.

As a concrete example, take `login(form, "d1", "s1")`. Today the request carries `bmg-device-id: d1` and `bmg-sign: s1`, because the annotation literals are `"bmg-device-id"` and `"bmg-sign"`. Afterwards the annotations read `HEADER_DEVICE_ID` and `HEADER_SIGN`, whose values are those same two strings, so the request carries exactly the same two headers. Similarly, `unbindEmail(7L, 7L, "t")` today sends `DELETE /user/api/v1/users/7/emails` with `userId: 7` and `Access-Token: t`. Afterwards it sends the same request, because the path placeholder keeps its literal and the header constants resolve to `userId` and `Access-Token`.

`setPassword` carries both schemes, so all four of its header parameters switch to constants. `authToken` switches to `HEADER_APP_USER_ID`, `HEADER_DEVICE_ID` and `HEADER_SIGN`. The config fetches, `resetPassword`, `visitor`, `register` and `countDaily` have no headers and are untouched. The comment at the top still holds: session calls still use userId and Access-Token, app calls still use the device id and signature, and config fetches still carry nothing. No comment becomes false.

One edge case is a class that implements `IUserApi`, such as a hand-written fake in a test, which would inherit the constants. That is harmless, because there is no name clash with the existing method names. Another is code elsewhere that already keeps its own copy of these names, which probably exists in whatever computes `bmg-sign`. It keeps working, and it can switch to the shared constants later.

A test should pin the constant values themselves, for example `assertEquals("bmg-sign", IUserApi.HEADER_SIGN)` and the same for the other four, because the server depends on those exact strings. It should also run at least one session call and one app call against a mock web server and assert that the recorded request has a header named by the constant with the value passed in. `setPassword` is worth covering because it exercises all four common names at once. Checking `unbindEmail` confirms that the path still contains the user id, which would catch any accidental switch of the path placeholder to the header constant.

@@ -37,13 +37,40 @@
 
 public interface IUserApi {
     /**
+     * Header that carries the caller's user id on session calls, paired with
+     * {@link #HEADER_ACCESS_TOKEN}.
+     */
+    String HEADER_USER_ID = "userId";
+
+    /**
+     * Header that carries the session token on session calls.
+     */
+    String HEADER_ACCESS_TOKEN = "Access-Token";
+
+    /**
+     * Header that carries the device id on app calls, paired with {@link #HEADER_SIGN}.
+     */
+    String HEADER_DEVICE_ID = "bmg-device-id";
+
+    /**
+     * Header that carries the request signature on app calls.
+     */
+    String HEADER_SIGN = "bmg-sign";
+
+    /**
+     * Header that carries the user id on the app auth-token call, in place of
+     * {@link #HEADER_USER_ID}.
+     */
+    String HEADER_APP_USER_ID = "bmg-user-id";
+
+    /**
      * Sends the form as the body with the device id and signature headers, and returns the
      * logged-in User.
      */
     @POST("/user/api/v1/app/login")
     Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm accountForm,
-                                         @Header("bmg-device-id") String deviceId,
-                                         @Header("bmg-sign") String signature);
+                                         @Header(HEADER_DEVICE_ID) String deviceId,
+                                         @Header(HEADER_SIGN) String signature);
 
     /**
      * The email is substituted into the path segment, and Retrofit URL-encodes path values unless
@@ -51,8 +78,8 @@
      */
     @POST("/user/api/v1/emails/{email}")
     Observable<HttpResponse> sendEmailCode(@Path("email") String email,
-                                           @Header("userId") Long userId,
-                                           @Header("Access-Token") String accessToken);
+                                           @Header(HEADER_USER_ID) Long userId,
+                                           @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * Sends only the email as a query parameter, with no auth headers.
@@ -62,8 +89,8 @@
 
     @POST("/user/api/v1/users/bind/email")
     Observable<HttpResponse> bindEmail(@Body EmailBindForm emailBindForm,
-                                       @Header("userId") Long userId,
-                                       @Header("Access-Token") String accessToken);
+                                       @Header(HEADER_USER_ID) Long userId,
+                                       @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * The user id appears twice: in the path as the account being changed, and in the header as
@@ -71,36 +98,36 @@
      */
     @DELETE("/user/api/v1/users/{userId}/emails")
     Observable<HttpResponse> unbindEmail(@Path("userId") Long userId,
-                                         @Header("userId") Long headerUserId,
-                                         @Header("Access-Token") String accessToken);
+                                         @Header(HEADER_USER_ID) Long headerUserId,
+                                         @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * Sends the user id under the bmg-user-id header, not the userId header that session calls
      * use.
      */
     @GET("/user/api/v1/app/auth-token")
-    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header("bmg-user-id") Long userId,
-                                                          @Header("bmg-device-id") String deviceId,
-                                                          @Header("bmg-sign") String signature);
+    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header(HEADER_APP_USER_ID) Long userId,
+                                                          @Header(HEADER_DEVICE_ID) String deviceId,
+                                                          @Header(HEADER_SIGN) String signature);
 
     /**
      * Carries no user id, only the device id and signature.
      */
     @POST("/user/api/v1/app/renew")
-    Observable<HttpResponse<AuthTokenResponse>> renew(@Header("bmg-device-id") String deviceId,
-                                                      @Header("bmg-sign") String signature);
+    Observable<HttpResponse<AuthTokenResponse>> renew(@Header(HEADER_DEVICE_ID) String deviceId,
+                                                      @Header(HEADER_SIGN) String signature);
 
     @POST("/user/api/v1/user/password/modify")
     Observable<HttpResponse> modifyPassword(@Body ChangePasswordForm accountForm,
-                                            @Header("userId") Long userId,
-                                            @Header("Access-Token") String accessToken);
+                                            @Header(HEADER_USER_ID) Long userId,
+                                            @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * POST with no body: the user is identified only by the headers.
      */
     @POST("/user/api/v1/user/details/info")
-    Observable<HttpResponse<User>> updateUserInfo(@Header("userId") Long userId,
-                                                  @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<User>> updateUserInfo(@Header(HEADER_USER_ID) Long userId,
+                                                  @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * The visitor call and register share the login form type and send no headers.
@@ -117,10 +144,10 @@
      */
     @POST("/user/api/v1/app/set-password")
     Observable<HttpResponse> setPassword(@Body SetPasswordForm passwordForm,
-                                         @Header("bmg-device-id") String deviceId,
-                                         @Header("bmg-sign") String sign,
-                                         @Header("userId") Long userId,
-                                         @Header("Access-Token") String accessToken);
+                                         @Header(HEADER_DEVICE_ID) String deviceId,
+                                         @Header(HEADER_SIGN) String sign,
+                                         @Header(HEADER_USER_ID) Long userId,
+                                         @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     @GET("/config/files/indiegame-config")
     Observable<HttpResponse<AppConfig>> loadAppConfig();
@@ -131,8 +158,8 @@
      */
     @PUT("/user/api/v1/users/{userId}/daily/tasks/ads")
     Observable<HttpResponse<RechargeEntity>> newSignIn(@Path("userId") long userId,
-                                                       @Header("userId") Long headerUserId,
-                                                       @Header("Access-Token") String accessToken);
+                                                       @Header(HEADER_USER_ID) Long headerUserId,
+                                                       @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * Both values go as query parameters on a POST, with no auth headers.
@@ -145,8 +172,8 @@
      */
     @POST("/user/api/v1/user/register")
     Observable<HttpResponse<User>> userRegister(@Body User user,
-                                                @Header("userId") Long userId,
-                                                @Header("Access-Token") String accessToken);
+                                                @Header(HEADER_USER_ID) Long userId,
+                                                @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * Unlike other session calls, userId goes as a query parameter here. The Access-Token header
@@ -154,15 +181,15 @@
      */
     @GET("/user/api/v1/user/id/card/status")
     Observable<HttpResponse<String>> getAuthentication(@Query("userId") Long userId,
-                                                       @Header("Access-Token") String accessToken);
+                                                       @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * Same path as the GET above, posting the authentication body and returning a String result.
      */
     @POST("/user/api/v1/user/id/card/status")
     Observable<HttpResponse<String>> postAuthentication(@Body AuthenticationEntity authenticationEntity,
-                                                        @Header("userId") Long userId,
-                                                        @Header("Access-Token") String accessToken);
+                                                        @Header(HEADER_USER_ID) Long userId,
+                                                        @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     @GET("/config/files/indiegame-moregame_introduction")
     Observable<HttpResponse<List<BannerInfo>>> moreDialogBanner();
